The display methods on the favourite supplier's offer model each spell out their own emptiness checks. The condition for "this offer has a tag" is written twice, the rule for what counts as a price is written twice inside one method, and the image and name fallbacks repeat the same pattern. If one copy is adjusted and its twin forgotten, an offer can show a tag colour without the matching name, or treat the two prices differently. Each rule should be stated once, with every displayed value staying exactly as it is today.

This class turns raw offer fields into values the screen binds to, and several of those methods decide what to do when a field is missing. The decisions are sound, but they are written out by hand each time. showTagBackground and showTagName both test that offerTags is non-null and non-empty before reading element 0. showPrice applies the same pair of tests, not empty and not "0", first to proPrice and then to price. getImage and getName both use TextUtils.isEmpty to choose between the field and a fallback.

The tag pair matters most, because the two methods describe the same tag. The background and the name should agree on whether there is a tag at all, yet nothing ties their conditions together today. The price rule has a similar weakness: someone who decides that another string also means no price has to change both branches, and missing one gives a rule that depends on which field the value came from.

For tags I want one private hasTags method holding the null and empty test, with both display methods asking it. I considered a helper that returns the first tag or null, which reads nicely, but it changes an odd case. If the list holds a null first element, the present code throws a NullPointerException when it calls getStyleId or getName on it, since showTagBackground catches only NumberFormatException. A null-returning helper would quietly treat that as no tag. That may be a reasonable behaviour, but it is a different one, so the boolean is the safer shape.

With that in place showTagBackground no longer needs the resId variable or the empty catch block. It can return 0 straight away when there are no tags, return the parsed styleId when parsing works, and return 0 from the catch. A styleId of "12" gives 12 before and after. A styleId of "abc" leaves resId at 0 today, and in the new form the catch returns 0. I keep Integer.valueOf rather than moving to another parse call, so the comment above the code about a null styleId remains accurate.

For prices, a private isShowablePrice takes a string and answers whether it is non-empty and not "0". showPrice then picks proPrice if it qualifies and price otherwise, and prefixes the currency sign only if the picked value qualifies. When proPrice is picked the second test simply repeats a true answer, which costs nothing worth avoiding and lets the sign appear in one place instead of two.

Take proPrice "0" and price "12.5". Today the first branch fails on the equals test, the second passes, and the result is "￥12.5". Under the new lines proPrice does not qualify, so price is picked, it qualifies, and the result is again "￥12.5". With proPrice null and price "0", both present branches fail and ret stays "". In the new form price is picked, fails the check, and the method returns "". With proPrice "9.9" and price "12.5", both forms give "￥9.9".

It is tempting to make the price test numeric while I am here, so that "0.00" also counts as no price. The existing comment says plainly that the check is a string match and that "0.00" is shown, so I treat that as intended and leave it. What changes is where the remark lives: it belongs beside the rule in isShowablePrice, while showPrice keeps the explanation of which field wins and the "12.5" example.

The image and name getters become calls to a small static textOrDefault, with "" and the existing placeholder text passed as fallbacks. A null or empty image still gives "", and a null or empty name still gives the placeholder. On its own this would be a thin saving, but leaving these two out would keep one more repeated check in a class where the others are gone. The fallback stays at each call, so a reader still sees what a blank field becomes.

The public surface does not move: the same method names, return types and UIField annotations remain. FavoriteCompany builds each offer through the setters from JSON values, and nothing it calls is affected. The new helpers are private and carry no UIField, so the binding layer should ignore them; it probably looks only at annotated members, which is worth confirming with a quick run of the screen.

A test should pin the results rather than the helpers. For tags: a null list, an empty list, a numeric styleId, a non-numeric one and a null one, checking the background and the name together. For prices: each field as null, "", "0" and a real amount, in combination, plus "0.00" to hold the string-match rule. For the getters: null, empty and a normal value. TextUtils is an Android class, so such tests need either a device or a stubbed framework environment.

@@ -30,21 +30,25 @@
         // Falls back to 0 when there are no tags or the first tag's styleId is not a whole number;
         // Integer.valueOf throws NumberFormatException for null as well, so a missing styleId also
         // gives 0.
-        int resId = 0;
-        if (null != offerTags && !offerTags.isEmpty()) {
-            try {
-                resId = Integer.valueOf(offerTags.get(0).getStyleId());
-            } catch (NumberFormatException e) {
-
-            }
+        if (!hasTags()) {
+            return 0;
         }
-        return resId;
+        try {
+            return Integer.valueOf(offerTags.get(0).getStyleId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @UIField(bindKey = "showTagName")
     public String showTagName() {
         // Only the first tag is shown; with no tags, the name is empty.
-        return null != offerTags && !offerTags.isEmpty() ? offerTags.get(0).getName() : "";
+        return hasTags() ? offerTags.get(0).getName() : "";
+    }
+
+    private boolean hasTags() {
+        // Shared by the tag's style and name, so both agree on whether there is a tag to show.
+        return null != offerTags && !offerTags.isEmpty();
     }
 
 
@@ -60,16 +64,16 @@
 
     @UIField(bindKey = "showPrice")
     public String showPrice() {
-        String ret = "";
-        // "0" counts as no price, so proPrice "0" with price "12.5" gives "￥12.5", and when both
-        // are empty or "0" the result is "". The check is a plain string match, so "0.00" is still
-        // shown.
-        if (!TextUtils.isEmpty(proPrice) && !proPrice.equals("0")) {
-            ret = "￥" + proPrice;
-        } else if (!TextUtils.isEmpty(price) && !price.equals("0")) {
-            ret = "￥" + price;
-        }
-        return ret;
+        // proPrice wins when it is showable, otherwise price is tried: proPrice "0" with price
+        // "12.5" gives "￥12.5", and when neither is showable the result is "".
+        String shown = isShowablePrice(proPrice) ? proPrice : price;
+        return isShowablePrice(shown) ? "￥" + shown : "";
+    }
+
+    private static boolean isShowablePrice(String value) {
+        // Empty and "0" both count as no price. The check is a plain string match, so "0.00" is
+        // still shown.
+        return !TextUtils.isEmpty(value) && !value.equals("0");
     }
 
     public String getPrice() {
@@ -91,7 +95,7 @@
     @UIField
     public String getImage() {
         // A null image becomes "" so the binding always receives a string.
-        return TextUtils.isEmpty(image) ? "" : image;
+        return textOrDefault(image, "");
     }
 
     public void setImage(String image) {
@@ -109,7 +113,12 @@
     @UIField
     public String getName() {
         // Placeholder text stands in for a null or empty name.
-        return TextUtils.isEmpty(name) ? "公司名称" : name;
+        return textOrDefault(name, "公司名称");
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        // Null and empty are treated alike: both give the fallback.
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setName(String name) {
